TileLayer.draw runs every frame while a message box animates, and it does more work per frame than the picture needs. It makes a drawing call for every copy across the width even when a copy sits wholly above the clip or outside it, which is the case for every copy at the start of the slide-in. It also recomputes the same slide position many times over, and makes a translate query whose result it throws away. Drawing should cost less per frame, and what ends up on screen must stay pixel for pixel the same for every alpha, width and offset.

The draw method first fills the area black. It then works out how many copies of the tinted image cover the width, and for each copy it computes a vertical position from one of ten offsets and the alpha. After that it calls GraphicsUtil.drawRegionAnchored, whether or not the copy can show. A MessageBox calls this with its progress value as alpha on each animation step, so this loop is the hot path of the whole effect.

Three weaknesses stand out. The first is the bare g.getTranslateY() call right after ox is computed. Its result goes nowhere, so it is a wasted call on every frame. The second is the vertical position. It is offsets[i % tileCount] * (100 - alpha) / 100 minus the height, clamped to zero, and it depends only on the slot i % tileCount and on alpha. Yet it is recomputed with a modulo, a multiply and a divide for every copy. With copies narrower than a tenth of the width, the same ten values get worked out again and again.

The third weakness costs the most. No copy is ever culled. At alpha 100, (100 - alpha) is zero, so dh is 0 and dy equals minus the height. Every copy then spans the rows from minus the height up to but not including 0, so it lies entirely above y = 0. Yet the loop still issues a region draw for each one. MessageBox passes 0 as the top, so the clip probably starts at or below 0 there, and those calls paint nothing. The same holds for part of the copies during the early frames. A copy whose slot has a small offset stays hidden longer than its neighbours, because of the way resetOffsets spreads the offsets. Copies that fall outside a narrower clip rectangle horizontally are also drawn for nothing.

My plan has three parts. I read the clip rectangle once per call through getClipX, getClipY, getClipWidth and getClipHeight, and I drop the dead getTranslateY call. Before the loop, I fill a small int array, tileY, with the clamped vertical position of each slot in use. That is the smaller of multipilesCount and tileCount slots, computed once per call. Inside the loop, a running slot index that wraps at tileCount replaces i % tileCount. After the last copy has been trimmed, I skip the draw call when the copy lies wholly outside the clip. That is the case when dy >= clipBottom, dy + height <= clipY, newX >= clipRight or newX + defW <= clipX.

I cull against the real clip, not against sy or y = 0, and that choice matters. A test against the clip can only drop calls that would have painted no pixel, whatever a parent component has set. A test against 0 would assume that nobody ever clips above the layer's own top. The black fillRect stays as it is, because the slide-in relies on it to show black where copies have not yet arrived.

I allocate the tileY array in loadImage, next to offsets and with the same tileCount length, so draw allocates nothing. It sits inside the same try block. A failed load therefore still keeps the previous image, offsets and positions together. resetOffsets does not need to touch it, because the positions are rebuilt on every draw call. For that reason this is not a cache that could go stale. It is scratch space for one call. draw already guards on image and frameRect, and a successful load sets both together with offsets and tileY, so tileY is never null when the loop runs.

The arithmetic has to give the same numbers. offsets[s] * drop / 100 with drop = 100 - alpha is the same integer expression as before, and that includes truncation toward zero if a caller ever passes alpha above 100. Take height 20, offset 30 and alpha 50. Both versions give dh 15 and dy -5, so the copy is drawn five rows above rest. At alpha 25, dh is 22 and dy is 2, which is clamped to 0, as before. At alpha 100 with a clip starting at 0, the present code makes one region draw per copy, for example 15 calls for a 240-wide area of 16-wide copies. The new code makes none, because dy + 20 equals 0 and 0 is not above clipY. I move the worked example comment next to the new precomputation so that it still describes lines that exist.

There are edge cases in the horizontal geometry. The first copy is shifted by ox and the last copy is trimmed to end at sx + sw. I run the cull test after the trim, so it sees the real width of the last copy. From the way multipilesCount is derived, the trimmed width stays positive, and the test only ever removes copies that are completely outside. When multipilesCount is 1, the single copy is both first and last, and slot 0 is computed because slots is then 1. When there are more copies than ten, the slot index wraps exactly as i % tileCount did.

Other code is not affected. The public fields, the constructor, loadImage, resetOffsets and getLevel keep their signatures. GuiFactory still reads hud.image. MessageBox still calls resetOffsets and draw with the same arguments. The skipped call is a pure drawing helper, so dropping a call that lands outside the clip probably has no side effect. That is worth checking in GraphicsUtil once.

A test should render into an off-screen image at several alphas, including 0, 25, 50, 75 and 100. It should also use widths that are and are not multiples of the image width, and non-zero translations that exercise the ox wrap. Each render should match the old output pixel for pixel. A counting stub around the region draw should show zero calls at alpha 100 with a clip at 0, and fewer calls when the clip is narrower than the area.

@@ -13,6 +13,7 @@
     private Rect frameRect = null;
     private int currentIndex = -1;
     private int[] offsets = null;
+    private int[] tileY = null;
     private int tileCount = 10;
 
     public TileLayer(int t) {
@@ -29,6 +30,7 @@
                 this.frameRect = new Rect(0, 0, this.image.getWidth(), this.image.getHeight());
                 this.currentIndex = num;
                 this.offsets = new int[this.tileCount];
+                this.tileY = new int[this.tileCount];
                 for (int i = 0; i < this.tileCount; i++) {
                     this.offsets[i] = this.frameRect.height;
                 }
@@ -52,7 +54,11 @@
     public final void draw(Graphics g, int sx, int sy, int sw, int sh, int alpha, boolean isForeground) {
         if (this.image != null && this.frameRect != null) {
             int ox = -sx - g.getTranslateX();
-            g.getTranslateY();
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipRight = clipX + g.getClipWidth();
+            int clipBottom = clipY + g.getClipHeight();
+            int height = this.frameRect.height;
             // Number of copies: sw divided by the image width, rounded up.
             int multipilesCount = sw % this.frameRect.width != 0 ? (sw / this.frameRect.width) + 1 : sw / this.frameRect.width;
             g.setColor(0);
@@ -69,6 +75,18 @@
                     multipilesCount++;
                 }
             }
+            // The vertical position depends only on the offset slot and alpha, so it is worked out
+            // once per slot in use instead of once per copy.
+            // Example: height 20, offset 30, alpha 50 give dh 15 and dy -5; at alpha 25, dh is
+            // 22 and dy 2, which is clamped to 0.
+            int slots = multipilesCount < this.tileCount ? multipilesCount : this.tileCount;
+            int drop = 100 - alpha;
+            for (int s = 0; s < slots; s++) {
+                // tiles slide down from above and never go below the top edge
+                int dy = ((this.offsets[s] * drop) / 100) - height;
+                this.tileY[s] = dy > 0 ? 0 : dy;
+            }
+            int slot = 0;
             for (int i = 0; i < multipilesCount; i++) {
                 int defX = this.frameRect.x;
                 int defW = this.frameRect.width;
@@ -78,19 +96,20 @@
                     defW += ox;
                     newX -= ox;
                 }
-                // Example: height 20, offset 30, alpha 50 give dh 15 and dy -5; at alpha 25, dh is
-                // 22 and dy 2, which is clamped to 0.
-                int dh = (this.offsets[i % this.tileCount] * (100 - alpha)) / 100;
-                // tiles slide down from above and never go below the top edge
-                int dy = dh - this.frameRect.height;
-                if (dy > 0) {
-                    dy = 0;
+                int dy = this.tileY[slot];
+                slot++;
+                if (slot == this.tileCount) {
+                    slot = 0;
                 }
                 if (i == multipilesCount - 1) {
                     // The last copy is trimmed to end at sx + sw.
                     defW = sw - (newX - sx);
                 }
-                GraphicsUtil.drawRegionAnchored(g, this.image, defX, this.frameRect.y, defW, this.frameRect.height, newX, dy, 20);
+                // A copy lying wholly outside the clip would paint nothing, so no call is made.
+                if (dy >= clipBottom || dy + height <= clipY || newX >= clipRight || newX + defW <= clipX) {
+                    continue;
+                }
+                GraphicsUtil.drawRegionAnchored(g, this.image, defX, this.frameRect.y, defW, height, newX, dy, 20);
             }
         }
     }
